The app's timer posts its score refresh events at fixed intervals, from every 5 seconds up to every 300 seconds, for as long as the app is in front. A screen or setting that wants to save data or battery has no way to ask for less: it can only stop the timer completely, which also ends the periodic domain check. Please let callers slow all the refresh events down by a whole-number factor within a sensible limit, and return to the normal pace later. The tick, the sensor shutdown notice and the domain check must keep their timing, and the default pace must not change.

The timer ticks every 10 seconds, as the TIME constant says, and each pass through send() decides which refresh events are due. There are eight of them, and each has its own hard-coded interval: 10, 30, 15, 60, 300, 180, 5 and 20 seconds. Each check compares the time since its own lastTimeN with a literal, posts a TimeToRefreshScoreDataEvent under its key and stamps the field again. Nothing in those conditions can be influenced from outside.

The need follows from that. Every one of these events is an invitation to fetch scores again, so whatever listens to them probably goes to the network. A data-saving setting, or a screen where live scores matter less, has only stop() to turn to. That ends the whole loop through isStop, and the domain check hangs on the same pass. Giving up the domain check to save some refreshes is a bad trade, so I want a control that touches the refresh events and nothing else.

The obvious knob would be TIME itself, but I do not want to stretch the tick. The class comment says each tick also runs the counter-based reports and service starts, and that isLive() and onFinish() judge the loop from startTime and counter. A longer tick would very likely distort all of that. Keeping the tick at 10 seconds and stretching only the refresh intervals leaves those consumers alone.

An on/off pause is another candidate. It is simpler, but it leaves the scores stale for as long as it is on, which is more than a data saver should do. A separate setter for each interval goes too far the other way: callers would have to know eight keys and keep them in proportion. One whole-number factor applied to all eight keeps their relative pace and is a single thing to set, so I go with setRefreshSlowdown, plus getRefreshSlowdown so a settings screen can show the current value.

The factor needs bounds. Zero or a negative value would make every event due on every pass, the opposite of slowing down, and a huge value would amount to a pause. I hold it between 1 and 6. At 6 the 10 second event comes every 60 seconds and the 300 second event every 1800 seconds, which is slow but still alive. I clamp instead of throwing, because a value read from a setting should not be able to bring down the caller, and the getter reveals what was really applied.

All eight conditions have to take the factor into account, and repeating the multiplication in eight nearly identical blocks invites one of them being missed. I therefore move the check, the post and the new timestamp into one private helper, postRefreshIfDue, which returns the value to store in the matching lastTimeN. The keys, the base intervals and the order of the calls stay as they are now, so listeners that depend on a key name or on the sequence see no difference.

The exact semantics of each block matter here. The comparison today is greater than or equal, and the helper keeps it. The timestamp is taken after the post, and the helper does the same by returning System.currentTimeMillis() once the post has returned. If a post throws, today the assignment after it is skipped; with the helper no value is returned, so the field also keeps its old value and the surrounding try ends the pass as before.

Take the 10 second event with its last post at time 0 and the factor at 3. Under the present lines a pass at 10000 ms finds 10000 >= 10000 and posts. Under the new lines the threshold is 1000*10 times 3, or 30000, so passes at 10000 and 20000 ms stay quiet and the one at 30000 ms posts. With the factor at 1 the threshold is 10000 again and the result is the same as today.

The 300 second event shows the other end. If it was last posted at time 0, it is due today from 300000 ms onwards. At factor 3 it is due from 900000 ms. If the caller returns to factor 1 when 400000 ms have passed, the stored timestamp has not moved, so the next foreground pass sees 400000 >= 300000 and posts. Going back to normal therefore catches up within about one tick, with no need to reset any field.

The tick puts a floor under the short intervals, and that is worth being honest about. The 5 second event can only be examined every 10 seconds, so today it effectively goes out once per pass. At factor 2 its threshold becomes 10000 ms, about the length of a tick, so it may hardly slow down at all; at factor 3 it needs 15000 ms and lands on every second pass. I accept that, since the factor stretches intervals and promises no exact rate, and the comment on the setter says that due times are checked once per tick.

The sensor notice sits in the middle of the refresh checks, with its own 30 minute condition and the -1 marker. It is a shutdown deadline, not a refresh, and delaying it would keep a sensor on longer, which defeats the purpose of a saver mode. I leave its condition alone and say so in the comment above it. The 8 minute domain check gets the same treatment, because a stale domain could hurt every request. The static updateDomain(), which UserReportService calls directly, keeps its signature and behaviour.

Threading deserves a moment. The checks run inside an Observable's subscribe method, apart from whichever thread calls the setter, so the factor is a volatile int. I read it once at the start of each pass, so that a change arriving halfway cannot apply to some events and not others. The helper's return value is also written back when nothing is due. That could only matter if two passes overlapped, and with 10 seconds between them and only a handful of posts in each I consider that negligible.

The product of interval and factor is computed in long. The largest case, 300000 times 6, fits an int comfortably, but the helper takes its interval as long anyway, since it is compared with a difference of millisecond clock values. The factor lives only in memory: a new process starts at 1, and a caller that keeps it as a user setting has to apply it again at startup. Storing it here would make this class responsible for preferences, which is not its job.

A test should first pin the default: with no call to the setter, the getter gives 1 and the events come at the present intervals. Then it should check the bounds, where 0 and -5 give 1, 6 stays 6 and 10 gives 6. With a factor of 3, the 10 second event should be silent at 20000 ms and due at 30000 ms, while the sensor notice and the domain check keep their 30 and 8 minutes. A last case should lower the factor after an interval has already run past its base length and expect the post on the next foreground pass.

@@ -4,7 +4,8 @@
  * starts. It then calls send() to post refresh events on the event bus at several intervals and to
  * refresh the domain. Finally it calls start() to schedule the next tick. stop() ends the loop
  * through isStop, and isLive() and onFinish() read startTime and counter to judge the loop and
- * report elapsed time.
+ * report elapsed time. setRefreshSlowdown() stretches the intervals of the refresh events only; the
+ * tick itself, the sensor notice and the domain check keep their timing.
  */
 package com.meltetor.sports1.app.service;
 
@@ -64,6 +65,22 @@
     private static final int TIME = 1000 * 10;
 
     /**
+     * Slowdown factor at which the refresh events keep their normal intervals.
+     */
+    public static final int NORMAL_REFRESH_SLOWDOWN = 1;
+    /**
+     * Largest accepted slowdown factor. The 10 s event then comes every 60 s and the 300 s event
+     * every 30 minutes, so the scores still move.
+     */
+    public static final int MAX_REFRESH_SLOWDOWN = 6;
+
+    /**
+     * Every refresh interval is multiplied by this factor. Volatile because it is set by callers
+     * and read on a computation thread.
+     */
+    private volatile int refreshSlowdown = NORMAL_REFRESH_SLOWDOWN;
+
+    /**
      * Set by stop() and cleared by start(); the runnable tests it first, so a tick that is already
      * posted returns without rescheduling.
      */
@@ -121,6 +138,23 @@
             }
         }
         return mHandlerTimerService;
+    }
+
+    /**
+     * Posts one refresh event if its interval, multiplied by the slowdown factor, has passed.
+     *
+     * @param key      event bus key of the refresh event
+     * @param lastTime when the event was last posted, 0 if never
+     * @param interval normal interval in milliseconds
+     * @param slowdown factor the interval is multiplied by
+     * @return the time to remember as the last post; lastTime itself when nothing was posted
+     */
+    private long postRefreshIfDue(String key, long lastTime, long interval, int slowdown) {
+        if (System.currentTimeMillis()-lastTime >= interval * slowdown){
+            LiveEventBus.get(key, TimeToRefreshScoreDataEvent.class).post(new TimeToRefreshScoreDataEvent());
+            return System.currentTimeMillis();
+        }
+        return lastTime;
     }
 
     private void send() {
@@ -133,31 +167,24 @@
                 @Override
                 public void subscribe(ObservableEmitter<String> emitter) throws Exception {
                     try {
+                        // Read once, so that a change during this pass cannot apply to only some
+                        // of the events. The intervals named below are those at factor 1.
+                        final int slowdown = refreshSlowdown;
+
                         // 10秒钟检测一次
-                        if (System.currentTimeMillis()-lastTime1 >= 1000*10){
-                            LiveEventBus.get("KEY_REFRESH_RATE_10S", TimeToRefreshScoreDataEvent.class).post(new TimeToRefreshScoreDataEvent());
-                            lastTime1 = System.currentTimeMillis();
-                        }
+                        lastTime1 = postRefreshIfDue("KEY_REFRESH_RATE_10S", lastTime1, 1000*10, slowdown);
 
                         // 30秒刷新一次
-                        if (System.currentTimeMillis()-lastTime3 >= 1000*30){
-                            LiveEventBus.get("KEY_REFRESH_RATE_30S", TimeToRefreshScoreDataEvent.class).post(new TimeToRefreshScoreDataEvent());
-                            lastTime3 = System.currentTimeMillis();
-                        }
+                        lastTime3 = postRefreshIfDue("KEY_REFRESH_RATE_30S", lastTime3, 1000*30, slowdown);
 
                         // 15秒检测一次
-                        if (System.currentTimeMillis()-lastTime2 >= 1000*15){
-                            LiveEventBus.get("KEY_TimeToRefreshScoreDataDetial", TimeToRefreshScoreDataEvent.class).post(new TimeToRefreshScoreDataEvent());
-                            lastTime2 = System.currentTimeMillis();
-                        }
+                        lastTime2 = postRefreshIfDue("KEY_TimeToRefreshScoreDataDetial", lastTime2, 1000*15, slowdown);
 
                         // 60秒刷新一次
-                        if (System.currentTimeMillis()-lastTime4 >= 1000*60){
-                            LiveEventBus.get("KEY_REFRESH_RATE_60S", TimeToRefreshScoreDataEvent.class).post(new TimeToRefreshScoreDataEvent());
-                            lastTime4 = System.currentTimeMillis();
-                        }
+                        lastTime4 = postRefreshIfDue("KEY_REFRESH_RATE_60S", lastTime4, 1000*60, slowdown);
 
                         // 30分钟后关闭传感器，只通知一次
+                        // A shutdown deadline, not a refresh, so the slowdown factor is not applied.
                         if (System.currentTimeMillis() - lastTime5 > 1000*60*30 && lastTime5 != -1){
                             // The first pass finds now minus 0 above 30 min and only starts the
                             // clock. For example, with the clock started at minute 0, the pass at
@@ -172,28 +199,16 @@
                         }
 
                         // 300秒刷新一次
-                        if (System.currentTimeMillis()-lastTime6 >= 1000*300){
-                            LiveEventBus.get("KEY_REFRESH_RATE_300S", TimeToRefreshScoreDataEvent.class).post(new TimeToRefreshScoreDataEvent());
-                            lastTime6 = System.currentTimeMillis();
-                        }
+                        lastTime6 = postRefreshIfDue("KEY_REFRESH_RATE_300S", lastTime6, 1000*300, slowdown);
 
                         // 180秒刷新一次
-                        if (System.currentTimeMillis()-lastTime7 >= 1000*180){
-                            LiveEventBus.get("KEY_REFRESH_RATE_180S", TimeToRefreshScoreDataEvent.class).post(new TimeToRefreshScoreDataEvent());
-                            lastTime7 = System.currentTimeMillis();
-                        }
+                        lastTime7 = postRefreshIfDue("KEY_REFRESH_RATE_180S", lastTime7, 1000*180, slowdown);
 
                         // 每5秒检查一次
-                        if (System.currentTimeMillis()-lastTime8 >= 1000*5){
-                            LiveEventBus.get("KEY_REFRESH_RATE_5S", TimeToRefreshScoreDataEvent.class).post(new TimeToRefreshScoreDataEvent());
-                            lastTime8 = System.currentTimeMillis();
-                        }
+                        lastTime8 = postRefreshIfDue("KEY_REFRESH_RATE_5S", lastTime8, 1000*5, slowdown);
 
                         // 每20秒刷新一次
-                        if (System.currentTimeMillis()-lastTime9 >= 1000*20){
-                            LiveEventBus.get("KEY_TimeToRefreshScoreData", TimeToRefreshScoreDataEvent.class).post(new TimeToRefreshScoreDataEvent());
-                            lastTime9 = System.currentTimeMillis();
-                        }
+                        lastTime9 = postRefreshIfDue("KEY_TimeToRefreshScoreData", lastTime9, 1000*20, slowdown);
 
 
 
@@ -228,7 +243,8 @@
         }
 
         // The timestamp is updated even when updateDomain skips because the app is in the
-        // background, so the next attempt waits another 8 minutes.
+        // background, so the next attempt waits another 8 minutes. The slowdown factor of the
+        // refresh events does not apply here.
         if (System.currentTimeMillis()-lastDomainTime >= 1000*60*8 || lastDomainTime == 0){
             // 8分钟检测一次
             lastDomainTime = System.currentTimeMillis();
@@ -384,6 +400,27 @@
         timerHandler.postDelayed(runnable, TIME);
     }
 
+    /**
+     * Slows all refresh events down by a whole-number factor, for example to save data. With 3,
+     * the 10 s event is due after 30 s and the 300 s event after 900 s. Due times are still
+     * checked once per tick. The factor is kept in memory only.
+     *
+     * @param factor NORMAL_REFRESH_SLOWDOWN for the normal pace, up to MAX_REFRESH_SLOWDOWN;
+     *               values outside that range are moved to the nearer bound
+     */
+    public void setRefreshSlowdown(int factor){
+        // The lastTimeN stamps are left alone. After a return to a smaller factor, an event whose
+        // interval has already passed is posted on the next foreground tick.
+        refreshSlowdown = Math.max(NORMAL_REFRESH_SLOWDOWN, Math.min(MAX_REFRESH_SLOWDOWN, factor));
+    }
+
+    /**
+     * The factor in use, after it was brought into the accepted range.
+     */
+    public int getRefreshSlowdown(){
+        return refreshSlowdown;
+    }
+
     public void stop(){
         // The pending callback is not removed; it runs once more and returns at the isStop check.
         // Calling start() again clears the flag.
